The entry screen tests stop too early on languages. Choosing French is followed only through the immediate restart, so nothing shows that the choice is still there when the user next opens the app from the launcher. On a Spanish phone only accepting the offer is covered: refusing it is never tried, nor whether a user who accepted is left alone next time. Please cover these cases: a chosen language survives a fresh start, an accepted offer is not repeated, and a refused one leaves the screen in English and usable. All present checks must stay.

The language tests here follow one path each. The French one clicks "Français", checks that the screen finishes and that the next started activity is LoginActivity, checks that LocaleManager holds Utils.FRENCH, and builds a screen from the restart intent. The Spanish one takes the offer dialog, presses its positive button and does the same with Utils.SPANISH. Both end as soon as the restarted screen shows its translated text.

That leaves a gap on the user's side. Somebody who picks French cares less about the restart than about tomorrow, when they tap the icon again. The restarted screen is built from the intent the old screen sent, so if the language ever travelled in that intent and the start from the launcher ignored the stored value, the French test would still pass. The stored value is asserted, but no later launcher start is shown to use it.

The second gap is the refusal. An offer that cannot be turned down safely is worse than no offer, and only BUTTON_POSITIVE is pressed today. If the negative button ran the same code as the positive one, every present assertion in the Spanish test would still hold.

I can close the first gap with what is already here. launch() starts the screen from the package's launch intent, and the header comment says that saved state lasts within a test. So a test can choose French, leave the restart intent alone, call launch() again and look for "Choisissez votre langue". Nothing from the restart reaches that second screen through its intent, which is what makes the case different from the present one.

I also want that second screen to be usable, not only translated. Clicking "Continuer sans Facebook" on it should bring up the gender dialog. I check only that the dialog is there with a view, because I do not know its French wording from these lines and will not guess at it. The assertion that the screen is not finishing also separates a kept language from a kept login: a language choice alone must not send the user past the entry screen.

For the accepted offer, the natural addition is one more launch() at the end of the Spanish test. It should show "Continuar sin Facebook" and raise no new question. Robolectric keeps the latest alert dialog, and the first offer remains the latest unless another one is shown, so comparing by identity with assertSame says exactly that. Comparing the message would not help, since a repeated offer would carry the same text. A null check would be wrong too, because the first offer is still remembered within the test.

The refusal deserves a test of its own under the same "es" qualifier, since accepting and refusing cannot share one screen. After BUTTON_NEGATIVE the screen must not be finishing, no activity must have been started, and the selected language must not be Utils.SPANISH. I use assertNotEquals there rather than naming a language, because whether a refusal stores English or stores nothing is not this test's concern.

Then it goes on to log in: "Continue without Facebook" has to be found and clicked, and the dialog has to ask "Are you a man or a woman?". That proves two things at once, that the screen is still in English and that the way in is open. I expect English there because the offer itself is worded in English on a Spanish phone.

Two points rest on the screen's own code and still have to be checked when the tests are first run. One is that the offer has a negative button; an alert with a yes-or-no question probably does. The other is that the offer is skipped once Spanish is selected. If either turns out false, the failure points at something a user would notice, so I prefer stating the expectation to softening it.

With these cases, three pieces would be repeated: finding the gender dialog by its tag, reading the Spanish offer, and following a restart. The first is written out once in the login test, the second once in the Spanish test, and the third twice in slightly different forms. I move each into a private helper next to launch(), with its comment. Leaving the code inline would mean copying the tag lookup into two more tests.

The restart helper takes the stricter of the two forms. The French test checks the class name of the restart intent, while the Spanish one passes whatever was started straight to buildActivity. With a shared helper, both check isFinishing(), then the target class, then build and idle. So no check is lost and the Spanish test gains one. In the French test the stored language is now asserted before the finishing check instead of after it, which changes nothing about what is verified. The offer helper keeps the message comparison, so the refusal test checks the wording too, and it fails with a plain assertion instead of a null pointer if no offer was shown.

Concretely, suppose French is chosen but a launcher start comes up in English. Under the present lines the French test sees Utils.FRENCH stored, builds the restart intent, finds "Continuer sans Facebook" and passes. Under the new lines the second launch() does not show "Choisissez votre langue" and the new test fails. Suppose instead that refusing on an "es" phone stores Utils.SPANISH and restarts. Today that goes unseen, because only the positive button is pressed; the new test fails at its first assertion, that login.isFinishing() is false.

I considered extending the French test instead of adding one. It would then pop the restart, build that screen and launch a third, and a failure would say less about which start went wrong. Separate names make the kept choice readable on its own. For the accepted offer I do extend the existing test, because "not asked again" only means something right after the acceptance, and the same offer object is needed for the comparison.

The comments need to keep up. The header says that a second launch sees the login kept by the first, and that is now equally true of the language, so it says so. The class description lists what is covered and should mention the kept language and the offer taken or refused. The new assertions need assertFalse, assertNotEquals, assertNull and assertSame, all from the JUnit class already imported from here. Nothing outside the tests changes.

@@ -2,15 +2,19 @@
  * Each test launches LoginActivity with the package's launch intent while the backend runs. It
  * drives the screen by its visible texts and follows the screens it starts, popping them with
  * getNextStartedActivity and building them from their intents. Saved state lasts within a test: a
- * second launch sees the login kept by the first, and a restarted screen reads the language chosen
- * before the restart.
+ * second launch sees the login or the language kept by the first, and a restarted screen reads the
+ * language chosen before the restart.
  */
 package com.test.quotegenerator.ui.activities;
 
 import static com.test.quotegenerator.ScreenSupport.findText;
 import static com.test.quotegenerator.support.FlowSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,10 @@
 import backend.BackendServer;
 
 /**
- * The entry screen as a new user meets it from the launcher: the language choice, the login
- * without Facebook through the gender dialog to the hub with the start questions on top, and the kept
- * login that sends the next start straight to the hub.
+ * The entry screen as a new user meets it from the launcher: the language choice, kept for the next
+ * start, the offer of Spanish taken or refused, the login without Facebook through the gender dialog
+ * to the hub with the start questions on top, and the kept login that sends the next start straight
+ * to the hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -62,10 +67,7 @@
 
         findText(root(login), "Continue without Facebook").performClick();
         idle();
-        // The gender dialog is found by a tag equal to its simple class name; its texts are
-        // searched in its own view.
-        GenderChooseDialog gender = (GenderChooseDialog) login.getSupportFragmentManager()
-                .findFragmentByTag(GenderChooseDialog.class.getSimpleName());
+        GenderChooseDialog gender = genderDialog(login);
         assertNotNull(findText(gender.getView(), "Are you a man or a woman?"));
         findText(gender.getView(), "A woman").performClick();
         idle();
@@ -102,38 +104,64 @@
         findText(root(login), "Français").performClick();
         idle();
 
-        assertTrue(login.isFinishing());
-        Intent restart = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         // The language is stored before the restart, which is how the new screen comes up in
         // French.
         assertEquals(Utils.FRENCH, LocaleManager.getSelectedLanguage(RuntimeEnvironment.getApplication()));
-        LoginActivity french = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
-        idle();
+        LoginActivity french = restarted(login);
         assertNotNull(findText(root(french), "Choisissez votre langue"));
         assertNotNull(findText(root(french), "Continuer sans Facebook"));
     }
 
     @Test
+    public void theChosenLanguageIsKeptForTheNextStart() {
+        LoginActivity login = launch();
+        findText(root(login), "Français").performClick();
+        idle();
+
+        // From the launcher this time: nothing of the restart's intent reaches this screen.
+        LoginActivity next = launch();
+        assertFalse(next.isFinishing());
+        assertNotNull(findText(root(next), "Choisissez votre langue"));
+        // The way into the app is open in French as well.
+        findText(root(next), "Continuer sans Facebook").performClick();
+        idle();
+        assertNotNull(genderDialog(next).getView());
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void aSpanishPhoneIsOfferedSpanish() {
         LoginActivity login = launch();
-        // The offer is shown during launch, so it is the latest alert dialog by the time launch
-        // returns.
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Would you like to use the app in Spanish?",
-                shadowOf(offer).getMessage().toString());
+        AlertDialog offer = spanishOffer();
 
         // Accepting stores Spanish and restarts the screen, just as choosing French from the list
         // does.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Utils.SPANISH, LocaleManager.getSelectedLanguage(RuntimeEnvironment.getApplication()));
-        assertTrue(login.isFinishing());
-        LoginActivity spanish = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        idle();
-        assertNotNull(findText(root(spanish), "Continuar sin Facebook"));
+        assertNotNull(findText(root(restarted(login)), "Continuar sin Facebook"));
+
+        // The next start is in Spanish and does not ask again: the first offer is still the
+        // latest dialog.
+        LoginActivity next = launch();
+        assertNotNull(findText(root(next), "Continuar sin Facebook"));
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void aRefusedOfferLeavesTheScreenInEnglish() {
+        LoginActivity login = launch();
+        spanishOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(Utils.SPANISH, LocaleManager.getSelectedLanguage(RuntimeEnvironment.getApplication()));
+        // The same screen still leads into the app.
+        findText(root(login), "Continue without Facebook").performClick();
+        idle();
+        assertNotNull(findText(genderDialog(login).getView(), "Are you a man or a woman?"));
     }
 
     /** Started as the launcher starts the app. */
@@ -149,6 +177,39 @@
         return activity;
     }
 
+    /** The screen that takes the place of the given one after a language choice. */
+    private static LoginActivity restarted(LoginActivity left) {
+        assertTrue(left.isFinishing());
+        Intent restart = shadowOf(left).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The offer is shown during launch, so it is the latest alert dialog by the time launch
+     * returns.
+     */
+    private static AlertDialog spanishOffer() {
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertEquals("Would you like to use the app in Spanish?",
+                shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /**
+     * The gender dialog is found by a tag equal to its simple class name; its texts are searched
+     * in its own view.
+     */
+    private static GenderChooseDialog genderDialog(LoginActivity login) {
+        GenderChooseDialog gender = (GenderChooseDialog) login.getSupportFragmentManager()
+                .findFragmentByTag(GenderChooseDialog.class.getSimpleName());
+        assertNotNull(gender);
+        return gender;
+    }
+
     /**
      * The decor view covers the whole activity window; dialogs have windows of their own, which is
      * why their views are searched separately.
